When the login call under test never answers, the test helper carries on after ten seconds and lets the test judge leftovers from an earlier login. A missing answer should fail the test plainly at that point, and each login should be judged only on its own outcome, so failures point at the real cause.

login() waits on the latch with done.await(10, TimeUnit.SECONDS) and drops the boolean it returns. The comment above that call admits the consequence: after ten seconds without a callback, the test reads whatever received and error held before. There are two causes. The timeout is never treated as a failure, and nothing at the start of login() clears the two fields, so an earlier outcome survives into the next call.

Take a test that logs in twice, where the first call leaves an exception in error and the second gets no callback at all. Today await returns false, login() returns normally, and error is still the first exception, so a check on the second login examines the wrong object. With the fix, both fields are null before the request goes out, and the false from await becomes an AssertionError saying that no login callback came within ten seconds. If the callback arrives in time, await returns true and the test goes on as it does now.

Both halves are needed. Checking the await result alone leaves a gap: if the second login ends in the other callback, the latch opens, yet error still holds the first exception. Clearing alone turns a timeout into null fields, which probably surfaces as a NullPointerException later and hides the timeout. I could have login() return its outcome instead, but that means reworking every test that reads the fields, for no extra protection. The clearing has to come before send, because a callback could run before send returns and its result must not be wiped.

The ten-second limit stays. assertTrue needs its static import, and the comment about the ignored result becomes false, so it has to describe the new behaviour. I don't see a need for a separate test of the helper: a silent sender now fails in login() itself, whichever test calls it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zlw.yingsoft.newsfly.TestServer;
 import com.zlw.yingsoft.newsfly.entity.MYPototEntity;
@@ -44,6 +45,10 @@
     }
 
     private void login() throws Exception {
+        // A test may log in more than once, so the outcome of an earlier call is cleared before
+        // the request goes out.
+        received = null;
+        error = null;
         final CountDownLatch done = new CountDownLatch(1);
         new NewSender().send(new StaffInfoRequest("zhangsan", "123"), new RequestListener<UserEntity>() {
             @Override
@@ -58,9 +63,10 @@
                 done.countDown();
             }
         });
-        // The await result is ignored, so after ten seconds without a callback the test reads
-        // whatever received and error held before.
-        done.await(10, TimeUnit.SECONDS);
+        // Ten seconds without a callback fail the test here, before it reads received and error,
+        // which nothing has filled in by then.
+        assertTrue("no login callback within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
